Simplify how the load-state footer is decided in the paged adapter. The `networkState` setter nests its insert and remove cases inside a check that presence changed, and `hasFooter()` repeats null-safe reads of the same state. Both are harder to follow than the rule they express. Make each outcome readable at a glance, with exactly the same footer behaviour and adapter notifications as today.

The `networkState` setter calls `hasFooter()` before and after it assigns `field`, then chooses a notification from the two results. The choice is nested: an outer `if` compares `previousExtraRow` with `newExtraRow`, an inner `if` on `previousExtraRow` picks removal or insertion, and an `else if` handles the rebind. To see when `notifyItemInserted` fires, a reader has to combine the inequality with the negated inner condition. `hasFooter()` has a related problem: it reads `networkState` through a safe call up to three times, twice for `status` and once for `page`, so the null case is spread over the whole expression.

There are really only three outcomes plus doing nothing, so I want the setter to be a flat `when` with one branch per notification. Removal is `hadFooter && !showsFooter`, insertion is `showsFooter && !hadFooter`, and the rebind is `showsFooter && newNetworkState != previousState`. The rebind branch comes last, so it is reached with `showsFooter` true only if `hadFooter` was true as well. The names `hadFooter` and `showsFooter` also match the vocabulary of `hasFooter()` better than "extra row" does. In `hasFooter()`, I take the state into a local once, return false if it is null, and let a `when` on `status` treat `LOADING` and `ERROR` together.

I considered computing the footer decision from the old and new states directly, through a helper that takes a state. That would bypass `hasFooter()`, which is `open`, so a subclass that overrides it could get notifications that disagree with its own rule. The setter therefore keeps calling `hasFooter()` on both sides of the assignment, in the same order as now.

Take a `pagedItemCount` of 20. Going from null to `LOADING` on page 2 gives false and then true for the two checks, so the present code enters the outer `if` and calls `notifyItemInserted(20)`; the new insertion branch makes the same call. Going from `LOADING` on page 2 to `ERROR` on page 2 leaves both checks true with differing states, and both versions call `notifyItemChanged(20)`. Assigning an equal state again matches no branch and stays silent, as it does today. `LOADING` on page 1 still yields no footer because 1 is not greater than 1, and a null page still falls back to 0.

The comment on `hasFooter()` says that a null state counts as page 0. Since a null state will now return early, that sentence has to be reworded, while the null page part remains true. `PagedObservers` assigns `networkState` through a cast to this adapter, and that assignment needs no change. The one subtle difference is that `networkState` is `open`, so an overriding getter would be read once per `hasFooter()` call instead of up to three times; that is harmless for any ordinary getter. A test should pin down the insert, remove, rebind and silent transitions, along with the page 1 and null page cases.

@@ -46,29 +46,29 @@
     open var networkState: DataState? = null
         set(newNetworkState) {
             val previousState = field
-            val previousExtraRow = hasFooter()
+            val hadFooter = hasFooter()
             field = newNetworkState
-            val newExtraRow = hasFooter()
+            val showsFooter = hasFooter()
             // The footer index is always pagedItemCount. When footer presence flips, that row is
             // inserted or removed. When it stays present and the state object differs, the row is
             // only rebound.
-            if (previousExtraRow != newExtraRow) {
-                if (previousExtraRow) {
-                    notifyItemRemoved(pagedItemCount)
-                } else {
-                    notifyItemInserted(pagedItemCount)
-                }
-            } else if (newExtraRow && newNetworkState != previousState) {
-                notifyItemChanged(pagedItemCount)
+            when {
+                hadFooter && !showsFooter -> notifyItemRemoved(pagedItemCount)
+                showsFooter && !hadFooter -> notifyItemInserted(pagedItemCount)
+                showsFooter && newNetworkState != previousState -> notifyItemChanged(pagedItemCount)
             }
         }
 
     /**
-     * Page 1 never gets a footer; a null state or null page counts as page 0.
+     * Page 1 never gets a footer, nor does a null state; a null page counts as page 0.
      */
-    open fun hasFooter(): Boolean =
-        (networkState?.status == LoadState.LOADING || networkState?.status == LoadState.ERROR) &&
-            (networkState?.page ?: 0) > 1
+    open fun hasFooter(): Boolean {
+        val state = networkState ?: return false
+        return when (state.status) {
+            LoadState.LOADING, LoadState.ERROR -> (state.page ?: 0) > 1
+            else -> false
+        }
+    }
 
     fun isFooterPosition(position: Int): Boolean =
         hasFooter() && position == pagedItemCount
